Pulling down on the message history empties the list at once and leaves it blank until the server answers. If the request fails, or the server returns a non-success result, the user is left with an empty list even though the messages were there a moment ago. A pull-down should keep the current messages on screen and only swap them out when a fresh first page actually arrives.

Today `onRefresh` calls `chatData.clear()` and then `getMsgDataFromNet("")`. The response handler only appends: when the page has items it adds them to `chatData` and stores the last id as the cursor. The clear therefore has to happen before the request, and that is what causes the blank screen during a refresh. It also causes the worse outcomes. In `onFailure` the cleared list is notified and shown empty, and the no_data image is set. When the result is not "1", the reason is logged and the adapter's backing list has already been emptied without any `notifyDataSetChanged`, so the view and its data disagree.

The fix I want is to move the replacement to where the new data lands. The handler sits inside `getMsgDataFromNet`, and its `messageId` parameter already says what kind of request this is: an empty string means the first page. I capture that once, as a final boolean after the `userId` guard, so the anonymous handler can read it on any Java source level. When a first-page response parses successfully, the handler clears `chatData` and resets the cursor field before the existing append logic runs. Then `onRefresh` no longer needs to clear anything. I considered a separate "refresh pending" field set by `onRefresh`. That adds state that can go stale if two requests overlap. The parameter is tied to the request itself, so it is the better source.

The initial load is unaffected. `onCreateView` still clears `chatData` before its first fetch, and a second clear on an already empty list does nothing. For an empty first page, the list is cleared and the cursor goes back to "". The existing size check then turns load-more off, and the no_data image is set as before. Resetting the cursor matters here: otherwise it would still point into the discarded old page. On failure, or when the result is not "1", nothing is cleared. The old messages stay, and `onFailure`'s "only when nothing has been loaded yet" check keeps the loading or no_data image away. The comment in `onRefresh` that describes the list as cleared before the request becomes false, so I rewrite it. The `getMsgDataFromNet` doc comment gains a sentence saying that a first page replaces the list.

Take an example. Twenty messages are listed and the user pulls down, but the network fails. Under the present lines `chatData` is emptied, `onFailure` notifies the adapter, and the no_data image is set, so the user sees no messages. Under the new lines the twenty messages stay and only the refresh spinner stops. In a second case the pull-down succeeds with a page of 13 items. Before, the list went blank and then showed the 13 items. Now the twenty stay visible until the response, then are replaced by the 13, and load-more is switched off because 13 is less than the page size.

A test should pin down three things. A failed refresh leaves `chatData` unchanged. A successful refresh replaces rather than appends, so there are no duplicates. A load-more request with a non-empty cursor still appends to the existing list.

@@ -135,12 +135,14 @@
 
 	/**
 	 * An empty messageId asks for the first page; a message id asks for the page after that
-	 * message. count limits the size of each page.
+	 * message. count limits the size of each page. A successfully parsed first page replaces the
+	 * listed messages instead of being appended to them.
 	 */
 	private void getMsgDataFromNet(String messageId) {
 		if (userId.equals("")) {
 			return;
 		}
+		final boolean firstPage = messageId.equals("");
 		RequestParams params = new RequestParams();
 		params.put("ownerId", userId);
 		params.put("targetId", targetId);
@@ -236,6 +238,12 @@
 								list.add(chat);
 							}
 
+							if (firstPage) {
+								// A first page replaces what is listed, so a pull-down keeps the old
+								// messages on screen until this point and the cursor starts over.
+								chatData.clear();
+								NflsHasReadFragment.this.messageId = "";
+							}
 							if (list.size() > 0) {
 								// Used as the cursor in the next onLoadMore request.
 								NflsHasReadFragment.this.messageId = list.get(list.size() - 1).getId();
@@ -299,9 +307,9 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the request, so it shows empty until the response triggers
-		// notifyDataSetChanged. The refresh time is saved to the cache before the fetch starts.
-		chatData.clear();
+		// The current messages stay on screen; they are replaced only when the first page is
+		// parsed, and kept if the request fails. The refresh time is saved to the cache before
+		// the fetch starts.
 		lastRefershTime = DateUtil.convertDateToString(Calendar.getInstance().getTime());
 		PreferenceUtil.getInstance(mCtx).saveCacheSys(SettingManager.RefershMsg_nfls, lastRefershTime);
 		hasReadListView.setRefreshTime(DateUtil.getDateStr(lastRefershTime));
